A screen that shows a form cannot tell the user how much is left to fill in. Validating gives one yes or no, and it also turns on the error marks, so it is no use while someone is still typing. Let a screen follow, as the form is being filled, how many of the currently shown items are still invalid and how many input fields are shown. It should hear the current figures once at the start and then only when they change, including after autofill or when conditional fields appear or disappear. Screens that do not ask should behave as before.

The adapter already knows, item by item, whether a form is complete, but it never passes that on while the user is working. The validation method that ends just above setItems hands back a single boolean called valid, and the comment on showError says that errors stay hidden until validate has been called. A screen wanting to say "3 fields left" would therefore have to call the very method that marks untouched fields as wrong.

The knowledge itself is cheap to reach. showError asks item.isValid() for the row in hand, and items is the list of what is currently shown, since rebuildItems assigns it from newItems. Counting over items gives the figure that matters to the user: a field hidden by its condition should not count as outstanding, because nobody can fill it in.

I want a callback rather than a getter. With a getter the screen would need to know when to ask, and the moments when the answer changes are all inside the adapter: a user edit in a row, a change in which conditional fields are shown, and a value filled in by lookup. The screen does no more than build the adapter, attach the header, set the anchor and give it items, so it has no view of those moments. An optional CompletionListener with one method, onCompletionChanged, fits that.

The callback carries two numbers. invalidCount covers every shown item for which isValid() is false, with no filter by type, so that it asks the same question per item as the error display does. fieldCount leaves out CAPTION and GROUP items, because they are headings and would make "of 12" read wrongly. Captions and groups are probably always valid; if one could be invalid it would count in the first number and not in the second, which has to be checked against the item class.

The next question is where to hook in. showError is what a row calls to refresh its error state, and its subclasses' change handlers probably all call it right after storing the new value; that needs checking handler by handler. But bind calls it as well, and a bind changes no value. If the recount sat in showError as it stands, scrolling would walk the whole list once for each row coming into view.

So I split it. refreshError takes over the present body, still doing nothing until validated is true, and bind calls that. showError becomes refreshError plus a request for a recount, so the change handlers keep calling the name they call now. The alternative is a recount call written into each handler, which spreads the same line over many classes and is easy to forget when a new field type is added.

Timing needs care. A handler that changes a conditional field can call showError first and rebuildItems after it. Counting at once would look at the old items. Take a form showing one required dropdown, still empty, where the chosen option brings in two more empty required fields. An immediate count would report 0 invalid of 1, and a moment later 2 invalid of 3. A screen that enables its submit button at zero would flicker.

Posting the count to the main looper solves that. Both requests come from the same handler call, and the report runs only after that call has returned, when items is already the new list. I keep the report in one Runnable and remove any pending copy before posting, so the two requests collapse into one. In the dropdown example the listener hears 1 of 1 at the start and then 2 of 3, with no false zero in between. Today the screen hears nothing at any of these points.

I also compare with the last figures and stay silent if both are the same. Typing "Smith" into a required text field asks for a recount on every letter, but if the field becomes valid at "S" and the form had 4 invalid of 10, the screen gets 3 of 10 once and nothing for the other four letters. Clearing the field again would report 4 of 10, assuming an empty required field is invalid, as the error text name field_is_empty suggests.

The third route is autofill. There the value is written by item.setStringValue in a loop and the row refresh is posted to the main looper through notifyItemChanged(item). No user edit takes place, and since bind will call only refreshError, nothing would trigger a recount. I therefore ask for one at the top of notifyItemChanged, before the check on the adapter, because the value has changed whether or not a row can be refreshed. If five lookup fields are filled together there are five requests; how many reports run depends on how the posts interleave, but the comparison with the last figures keeps repeats quiet.

In rebuildItems I ask right after this.items = newItems, outside the changed check. The list is replaced even when the shown items are the same, and setItems goes through rebuildItems(true), so a form handed in again with different values but the same item objects still gets recounted. The comparison makes the extra request harmless. The condition for posting a full rebind is left as it is.

Setting a listener clears the remembered figures to -1 and asks for a report. Real counts are never negative, so a new listener always gets a first call, even if an earlier one had already been told the same numbers. If it is set before any items exist and items is still null, the report returns without calling anyone, and the first setItems triggers it later. Setting null stops the calls, including one already posted, because the listener is checked again when the report runs. A screen that goes away should do that, and the comment on the setter says so.

With no listener the request returns before touching the handler, so existing screens do no counting. The error marks themselves do not move: an invalid row still shows field_is_empty only once validated is true, and binding a row goes through the same test as before. Nothing here sets validated, which is the point, since following progress must not turn on errors.

Tests should pin down the first report after setting a listener on a filled form, silence when an edit leaves both numbers alike, and a single report with the final figures when an edit also reveals conditional fields. One more should fill a lookup field by autofill and expect the count to fall, and one should check that no error appears on an untouched row while a listener is set. All of them have to let the main looper run before asserting, because the report is never delivered inside the call that causes it.

@@ -86,6 +86,33 @@
      * updateFooterSpacer resizes.
      */
     private View footerSpacer;
+    /**
+     * Follows how complete the shown form is; null when no screen has asked for it.
+     */
+    private CompletionListener completionListener;
+    /**
+     * Counts last given to completionListener, so that equal ones are not reported again; -1 means
+     * the current listener has not been told anything yet.
+     */
+    private int reportedInvalidCount = -1;
+    private int reportedFieldCount = -1;
+    /**
+     * Reports run from the main looper, after the edit that caused them has been fully handled.
+     */
+    private final Handler completionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable completionReport = this::reportCompletion;
+
+    /**
+     * Receives the state of the shown items on the main thread, without error display being
+     * turned on.
+     */
+    public interface CompletionListener {
+        /**
+         * invalidCount is the number of shown items that are not valid yet; fieldCount is the
+         * number of shown items other than captions and groups.
+         */
+        void onCompletionChanged(int invalidCount, int fieldCount);
+    }
 
     /**
      * Negative view types are the adapter's own slots; every other code goes through
@@ -371,6 +398,53 @@
     }
 
     /**
+     * The listener is told the current counts once and then each time they change. Pass null to
+     * stop the reports, for example when the screen goes away.
+     */
+    public void setCompletionListener(CompletionListener listener) {
+        this.completionListener = listener;
+        // Forgets what an earlier listener was told, so the new one always gets a first report.
+        reportedInvalidCount = -1;
+        reportedFieldCount = -1;
+        scheduleCompletionReport();
+    }
+
+    /**
+     * Replaces a report that is still pending, so an edit that also changes the shown items leads
+     * to one report with the final counts.
+     */
+    private void scheduleCompletionReport() {
+        if (completionListener == null) {
+            return;
+        }
+        completionHandler.removeCallbacks(completionReport);
+        completionHandler.post(completionReport);
+    }
+
+    private void reportCompletion() {
+        // The listener may have been cleared since the post, and items is null before setItems.
+        if (completionListener == null || items == null) {
+            return;
+        }
+        int invalidCount = 0;
+        int fieldCount = 0;
+        for (FormItemFilled item : items) {
+            if (!item.isValid()) {
+                invalidCount++;
+            }
+            if (item.getType() != InputItem.InputType.CAPTION && item.getType() != InputItem.InputType.GROUP) {
+                fieldCount++;
+            }
+        }
+        if (invalidCount == reportedInvalidCount && fieldCount == reportedFieldCount) {
+            return;
+        }
+        reportedInvalidCount = invalidCount;
+        reportedFieldCount = fieldCount;
+        completionListener.onCompletionChanged(invalidCount, fieldCount);
+    }
+
+    /**
      * Needs recyclerView already set, since both this method and rebuildItems post to it; the
      * rebind here is posted even if the visible list did not change.
      */
@@ -405,6 +479,8 @@
     }
 
     private void notifyItemChanged(FormItemFilled item) {
+        // The value was filled in without a user edit, so no holder asks for a recount.
+        scheduleCompletionReport();
         if (recyclerView.getAdapter() != null) {
             // The index is shifted by one for the slot-0 header or footer row before RecyclerView
             // is notified.
@@ -512,6 +588,8 @@
             boolean changed = !sameItems(items, newItems);
             // items is replaced even when unchanged, so it always reflects the latest values.
             this.items = newItems;
+            // Fields that appear or disappear change the counts as well.
+            scheduleCompletionReport();
             if (changed) {
                 recyclerView.post(this::notifyDataSetChanged);
             }
@@ -614,7 +692,8 @@
 
             titleView.setRequired(item.isRequired());
             titleView.setTitle(item.getCaption());
-            showError(item);
+            // Binding changes no value, so only the error is refreshed, without a recount.
+            refreshError(item);
 
 
             // no separator on groups, before captions or on the last item
@@ -643,10 +722,19 @@
 
 
         /**
+         * For use after an edit of the item: refreshes this row's error and has the completion
+         * counts worked out again.
+         */
+        void showError(FormItemFilled item) {
+            refreshError(item);
+            scheduleCompletionReport();
+        }
+
+        /**
          * Does nothing before validate has been called, so untouched required fields show no error
          * until the user submits.
          */
-        void showError(FormItemFilled item) {
+        private void refreshError(FormItemFilled item) {
             if (validated) {
                 if (!item.isValid()) {
                     titleView.setError(R.string.field_is_empty);
